Deleting a work closes the detail screen no matter what the server answers. If the server rejects the delete, the user still lands back on the list as if it had worked. The screen should close only after a successful delete; otherwise it should stay open and show why.

Today the delete flow goes through the confirmation dialog into delProduct. Its onNext shows the response's desc as a toast and calls finish() for every BaseResponse it receives. The inline comment says this outright: only a stream error, handled by the parent ErrorHandleSubscriber, keeps the screen open. A well-formed reply whose code is not the success code is therefore treated exactly like a success. The user sees a short message flash by as the screen disappears, and reasonably assumes the work is gone. When the list reloads it may show the work again, with no clear reason.

The detail request in the same class already handles this correctly. It compares getCode() against AmmService.SUCCESS_CODE and sends the failure desc to ArmsUtils.snackbarTextWithLong. I want delete to follow that same convention rather than invent a new one. On success, keep the current toast plus finish(), because the toast is created with the application context and outlives the activity. On failure, show the desc in a long snackbar and leave the activity up so the user can read it and retry from the top bar. A toast on the failure path would also work, but a snackbar on a screen that stays open matches what the detail call does and is easier to notice.

Two examples. If the reply's code equals SUCCESS_CODE, behaviour is unchanged: toast with the desc, then the screen closes and the list reloads on resume. If the reply carries any other code, today the screen still closes after the toast. With the new code, finish() is not called and the desc appears in a snackbar on the detail screen. Stream errors still go to the error handler and keep the screen open, as before.

The class header comment currently says delProduct always shows the message and closes the screen, so it needs updating to describe both outcomes. A test should pin down both paths. A success response should finish the activity. A non-success response should leave it open, so that isFinishing() stays false.

@@ -2,8 +2,9 @@
  * Shows one work, looked up by the id string passed in through startAct. The top bar gets a back
  * button and a delete button. initData reads the token and id, sets up the banner, then calls
  * getWordDetail. That call fills the banner with the work's image URLs and fills the author and
- * text fields. Delete opens a confirmation dialog that calls delProduct. delProduct shows the
- * server's message and closes the screen, and the list behind it reloads when it resumes.
+ * text fields. Delete opens a confirmation dialog that calls delProduct. When the server confirms
+ * the delete, delProduct shows its message and closes the screen, and the list behind it reloads
+ * when it resumes; any other response code keeps the screen open and shows the message instead.
  */
 package com.lannevan.soft.beautycattechnician.mvp.ui.activity;
 
@@ -196,10 +197,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // The message is shown and the screen closed for any response code; only a
-                        // stream error, handled by the parent subscriber, keeps the screen open.
-                        ArmsUtils.makeText(getApplicationContext(), baseResponse.getDesc());
-                        finish();
+                        // Only a successful delete closes the screen; any other code keeps the
+                        // work open and shows the server's description in a long snackbar, so the
+                        // user can see the work was not removed and try again.
+                        if (baseResponse.getCode() == AmmService.SUCCESS_CODE) {
+                            ArmsUtils.makeText(getApplicationContext(), baseResponse.getDesc());
+                            finish();
+                        } else {
+                            ArmsUtils.snackbarTextWithLong(baseResponse.getDesc());
+                        }
                     }
                 });
     }
